When sending a review fails, the dialog never leaves its sending state: the exception escapes, loading stays on, and further send taps are ignored. The existing Error state is never reached from a send, and its message cannot be read. A failed send should end in Error with a readable message, and the user should be able to send again or change the stars, which dismisses the error. Cancelling during a send should abandon that send, and should still cancel the dialog if the non-answer report fails. A late send result must not replace a cancelled or closed state.

The send path today has only one way to end well. sendReview sets the state to Sending, launches a coroutine, calls the use case with the current star count, and then sets Sent. Nothing in that coroutine deals with the use case throwing. If it throws, the assignment to Sent is skipped and the exception leaves the launch uncaught, which on Android probably takes the whole app down through the default handler.

Even where something swallows that exception, the dialog is left in a bad place. The state is still Sending, isLoading is derived from exactly that state and so stays true, and the guard at the top of sendReview returns whenever the state is Sending. The user therefore sees a spinner that never stops and a button that does nothing. For a dialog that asks a favour of the user, that is a poor outcome from an ordinary network failure.

The state model already anticipates this. There is an Error class among the states, and it takes an errorMessage, but the parameter is a plain constructor parameter and not a property, so an observer that receives an Error cannot read what went wrong. Making it a val keeps the constructor call the same for anyone who already builds an Error, and gives the message somewhere to live. I also want an errorMessage flow beside isLoading, null outside Error, so a view can bind the text in the same way that it can bind the loading flag.

Take a concrete case: four stars are chosen, and the use case throws an IOException with the message "timeout". With the present lines the state goes to Sending and stays there, isLoading stays true, and the next call to sendReview returns at the guard. With the new lines the state goes to Sending and then to Error carrying "timeout", isLoading turns false and errorMessage emits "timeout". If the exception has no message, I fall back to its toString, so the Error never carries a null.

For repeating the send I considered a separate retry method that remembers the count that failed. I don't think it earns its place. The guard refuses only Sending, so once a failure lands in Error, calling sendReview again simply works, and it reads the star count afresh. A remembered count could go stale if the rating is changed by some other route after the failure, and a retry would then send the older value over the newer one. One send entry point avoids that. Automatic retries are also out: the first attempt may have reached the server before the failure, and I would rather have the user decide to send twice.

Changing the rating while an error is on display should clear it, since the message refers to an attempt the user is already revising. In updateStarCount, inside the fromUser branch, I move Error back to Initial after storing the count. Following the example on, a user drag to 3.0 stores 3, the state becomes Initial and errorMessage becomes null. Only Error is treated this way; a drag during Sending must leave the state alone, or the loading flag would drop while the send is still running.

Cancelling is the second half of the problem. Today cancelReview launches its own coroutine, reports the non-answer, and sets Cancel, with no regard to a send in flight. Suppose the user sends four stars, loses patience and cancels. The non-answer is reported, the state becomes Cancel, and when the slow send finally returns the state turns to Sent. The observer sees a cancelled dialog announce success. With the new lines the send's job is cancelled first, and Cancel is where the state stays.

To do that I need to hold the Job returned by launch, hence a private sendJob. Cancelling a job that has already finished does nothing, so cancelReview can call it without checking. It is only a local withdrawal, though: if the rating has already reached the server, it can't be taken back, and the non-answer is reported as well. That can happen today too, and the ViewModel has no means of knowing which case it is in.

The non-answer report can fail just as a send can, and then Cancel is never set today. I don't want an error message there, because the user has asked to leave and has nothing useful to do about a failed report. So the report becomes best effort: the exception is absorbed and Cancel follows. The existing order stays, with Cancel set only after the report has ended, so anyone relying on that sequence still gets it.

The catch clauses need some thought about coroutine cancellation. The usual advice is to rethrow CancellationException, but here that leaves a hole: if the use case applies a timeout internally with withTimeout, the exception it throws is itself a CancellationException, and rethrowing it would end the coroutine quietly with the state stuck in Sending. Instead I catch Exception and then ask isActive. If this coroutine really was cancelled, nothing is written and it simply finishes; if it is still active, the failure is genuine and becomes an Error. Nothing suspends after the catch, so absorbing the cancellation does no harm. Throwables outside Exception still propagate as they do now.

The isActive check alone does not cover closing, which probably just moves the state to Close while the send carries on. So the outcome is written only if the state is still Sending. This applies to success as well as failure: a Sent that arrives after Close is now dropped, where today it would overwrite it. That is a deliberate change, because a dialog the user has finished with should not come back with either a thank-you or an error.

Callers should be unaffected in how they compile. The fragment goes through didTapStar and didTapSendButton, among others, and those pass-through methods keep throwing to their caller. I only spell that out in the header comment, which would otherwise be misleading about where errors surface. Error was already one of the states, so an exhaustive when over them needs no new branch, but it still has to be checked that the view does something sensible on Error, and on a return to Initial.

Tests should pin down the transitions with a fake use case whose calls can be suspended or made to throw. The main ones are: a throwing send ends in Error with the message and loading off, and a second send from there reaches Sent; a user rating change clears Error, while one with fromUser false does not; cancelling mid-send ends in Cancel and stays there even if the fake ignores cancellation and returns later; a failing non-answer report still ends in Cancel; and a send that returns after Close leaves Close in place. I would also include a timeout thrown from inside the use case, since that is the case a later tidy-up of the catch clause is most likely to break.

@@ -2,17 +2,22 @@
  * Backs the review dialog by exposing its state and chosen star count as StateFlows and forwarding
  * user actions to ReviewUseCase, tagged with the trigger type fixed at construction. sendReview
  * moves the state to Sending, which isLoading reports as true, then to Sent once the use case
- * returns. cancelReview reports a non-answer before moving to Cancel. The suspend methods pass
- * straight through to the use case and leave the state alone.
+ * returns, or to Error with a message if it throws. Calling sendReview again from Error resends,
+ * and changing the stars dismisses the error. The result of a send is dropped if the state has left
+ * Sending in the meantime. cancelReview abandons a send in flight and reports a non-answer before
+ * moving to Cancel, which it does even if that report fails. The suspend methods pass straight
+ * through to the use case, let its exceptions reach the caller and leave the state alone.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
 import li.yapp.sdk.core.domain.usecase.ReviewUseCase
@@ -38,9 +43,19 @@
     val starCount: StateFlow<Int> = _starCount
 
     /**
-     * True only while Sending, so it turns false again when the state moves to Sent.
+     * True only while Sending, so it turns false again when the state moves to Sent or Error.
      */
     val isLoading: Flow<Boolean> = state.map { it is State.Sending }
+
+    /**
+     * 送信エラーのメッセージ. Error以外のstateではnull.
+     */
+    val errorMessage: Flow<String?> = state.map { (it as? State.Error)?.errorMessage }
+
+    /**
+     * 直近の送信処理. キャンセル時に中断するために保持.
+     */
+    private var sendJob: Job? = null
 
     /**
      * 完了ボタンを押した際の処理.
@@ -53,11 +68,21 @@
      * キャンセルボタンを押した際の処理.
      */
     fun cancelReview() {
+        // Abandons a send in flight, so that its result cannot replace Cancel later. This does
+        // nothing if the send has already finished.
+        sendJob?.cancel()
         viewModelScope.launch {
-            // Cancel is set only after this call returns, so observers see it after the non-answer
-            // has been reported.
-            reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            _state.value = State.Cancel
+            // Cancel is set only after this call ends, so observers see it after the non-answer
+            // has been reported or the report has failed.
+            try {
+                reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
+            } catch (e: Exception) {
+                // The report is best effort: the user has asked to leave, so a failure here must
+                // not keep the dialog open.
+            }
+            if (isActive) {
+                _state.value = State.Cancel
+            }
         }
     }
 
@@ -69,11 +94,22 @@
         // from Sending.
         if (state.value == State.Sending) return
         _state.value = State.Sending
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // The count is read when the coroutine runs, not when the button was pressed.
             val count = _starCount.value
-            reviewUseCase.sendReview(count, usedTriggerType)
-            _state.value = State.Sent
+            val outcome: State = try {
+                reviewUseCase.sendReview(count, usedTriggerType)
+                State.Sent
+            } catch (e: Exception) {
+                // Cancellation is caught here too, because a timeout inside the use case also
+                // arrives as one. The isActive check below tells the two apart.
+                State.Error(e.message ?: e.toString())
+            }
+            // The outcome counts only while the dialog still waits for it. After a cancel or a
+            // close it is dropped.
+            if (isActive && state.value == State.Sending) {
+                _state.value = outcome
+            }
         }
     }
 
@@ -85,6 +121,11 @@
         if (fromUser) {
             // toInt truncates, so a rating of 3.5 is stored as 3.
             _starCount.value = upperCount.toInt()
+            // The error belongs to the previous rating, so a new rating dismisses it. Other
+            // states, Sending above all, are left alone.
+            if (state.value is State.Error) {
+                _state.value = State.Initial
+            }
         }
     }
 
@@ -117,7 +158,7 @@
         object Close: State()
         object Sending: State()
         object Sent: State()
-        class Error(errorMessage: String): State()
+        class Error(val errorMessage: String): State()
     }
 
     interface ViewModelAssistedFactory {
